A post-info response with count text the app doesn't expect can break the comment section. If the comment count is blank-padded, non-numeric or too large for an int, or the like count is a digit string too long for an int, handling the response throws. That exception skips the like state, the comments and the final report to the screen. The screen may never get its data, or the app may crash.

Unreadable count text should never abort the response. The comment count should fall back to the number of comments that actually arrived. The like count should keep its earlier value.

Today a successful body with a non-null post is handled in a fixed order. First the comment count: empty text becomes 0, and anything else goes straight into Integer.parseInt. Then the like flag, then the like count, and last the comment rows for postCommentList. The like count is guarded by TextUtils.isDigitsOnly but still reaches Integer.valueOf, so a long digit string overflows and throws. The comment count has no guard at all. A value like " 12", "12 " or "1,2" throws NumberFormatException just as "abc" does.

The latch has already been counted down by the time parsing starts. When parsing throws, the rest of the method never runs: no like flag, no rows, and no check of getCount() that would call onDataLoaded. The activity enqueues this callback with Retrofit, which on Android probably delivers on the main thread. So the exception most likely ends the process. At best, when this callback is the one that brings the latch to zero, it leaves both lists undelivered with nobody left to report. One odd field in the server payload is enough for that.

Take a post whose commentCount is " 12" and which carries three comments. Today the call throws before liked is set and before any of the three rows are added. Under the new lines the text is trimmed and parsed, commentCount becomes 12, and the three rows are added as before. Take commentCount "abc" with two comments. Today that throws too. Afterwards it becomes 2, the number of rows this response added. For likeCount "99999999999", isDigitsOnly passes and Integer.valueOf throws today. Afterwards the value simply fails to parse and likeCount keeps whatever it held before, as it already does for non-digit text.

I want one small private helper for reading count text. It trims the text and parses it as a decimal int. It returns null for null, blank, non-numeric or out-of-range text, and never throws. Because it still uses Integer.parseInt, everything that parses today gives the same number, including signed text such as "-3". The only new cases are ones that threw before. Returning a nullable Integer rather than taking a fallback argument matters here. The two callers want different fallbacks, and for the like count the fallback is "leave the field alone," so the helper should not have to read the field's current value.

For the comment count, a count derived from what arrived seems better than 0 or the previous value. The comments in the same response are the best evidence of how many there are, even if the server may send only a page of them. To know that number, the rows have to be added before the count is read. So I move the existing loop above the count block and have it tally the rows it adds. Its behaviour is unchanged: view type 5, the comment set on the CommentItem, and only the first comment of this response flagged first. Nothing else reads the repository between these statements on this thread, so the new order is not observable from outside. The comment that explains the first flag travels with the loop, and I reword the count comment so it no longer claims that any non-empty text is parsed directly.

The empty case keeps its meaning: TextUtils.isEmpty text still gives 0, not the row tally, because that is an explicit "no count" from the server. Whitespace-only text is not empty by that test. Today it throws; afterwards the helper sees nothing after trimming and the row tally is used. The like-count block keeps its isEmpty and isDigitsOnly guard, so its current meaning stays. It now parses through the helper and assigns only a non-null result. Its comment gains "that fits in an int" so it stays true.

I also considered catching NumberFormatException around the whole success branch. That would still drop the like flag and the rows whenever one count is bad. Treating the response as an error is no better: it would throw away comments that arrived intact. Parsing each field on its own keeps every good part of the payload. The HTTP-failure and onFailure paths, the cancel check and the final latch check all stay exactly as they are.

The file header describes what a successful body records, so I update it to list the rows before the counts and to say that unreadable count text never aborts the response. Callers construct and enqueue the callback the same way, and onDataLoaded receives the same two lists. Nothing a caller passes or receives changes shape.

A test should pin down several cases. Plain numeric text, e.g. "12" with three comments, still gives 12. Padded " 12" gives 12. "abc" with two comments gives 2 and still adds both rows, with the first flagged. Empty text still gives 0 regardless of rows. An oversized digit like count leaves a previously set likeCount untouched. "-3" keeps parsing to -3. In every one of these cases, when this callback brings the latch to zero, onDataLoaded must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the post-info response, the second of the two requests sharing the repository's comment
- * latch with CommentsCallback. On a successful body it records the post's comment count, like
- * state and like count in the repository, and adds the post's comments as view-type-5 rows to
- * postCommentList. Whichever of the two callbacks brings the latch to zero hands both lists to
+ * latch with CommentsCallback. On a successful body it adds the post's comments as view-type-5
+ * rows to postCommentList and records the post's comment count, like state and like count in the
+ * repository; count text that cannot be read as a number never aborts the response. Whichever of
+ * the two callbacks brings the latch to zero hands both lists to
  * onDataLoaded, or calls onError when that last one is a failure.
  */
 package com.fentedex.news.videodetail;
@@ -39,22 +40,11 @@
         if (response.isSuccessful()) {
             MatchPostInfoResponse base = response.body();
             if (base != null && base.isSuccessful() && base.post != null) {
-                // An empty comment count becomes 0; any other text is parsed as a decimal int.
-                if (TextUtils.isEmpty(base.post.commentCount)) {
-                    repository.commentCount = 0;
-                } else {
-                    repository.commentCount = Integer.parseInt(base.post.commentCount);
-                }
-                // Only the exact string "1" counts as liked; null or any other value sets liked to
+                // Comments are added before the counts are read, so that their number is known
+                // when the comment count text cannot be parsed. As in CommentsCallback, only the
+                // first comment in this response is flagged first; two comments give true then
                 // false.
-                repository.liked = TextUtils.equals("1", base.post.like);
-                // likeCount changes only for non-empty, all-digit text; otherwise it keeps its
-                // earlier value, which reset() does not clear.
-                if (!TextUtils.isEmpty(base.post.likeCount) && TextUtils.isDigitsOnly(base.post.likeCount)) {
-                    repository.likeCount = Integer.valueOf(base.post.likeCount);
-                }
-                // As in CommentsCallback, only the first comment in this response is flagged
-                // first; two comments give true then false.
+                int addedComments = 0;
                 if (base.post.comments != null) {
                     boolean first = true;
                     for (Comment comment : base.post.comments) {
@@ -68,6 +58,27 @@
                             first = false;
                         }
                         repository.postCommentList.add(item);
+                        addedComments++;
+                    }
+                }
+                // An empty comment count becomes 0. Other text is trimmed and parsed as a decimal
+                // int; text that still does not parse, or does not fit in an int, falls back to
+                // the number of comments added above instead of throwing.
+                if (TextUtils.isEmpty(base.post.commentCount)) {
+                    repository.commentCount = 0;
+                } else {
+                    Integer parsedCommentCount = parseCount(base.post.commentCount);
+                    repository.commentCount = parsedCommentCount != null ? parsedCommentCount : addedComments;
+                }
+                // Only the exact string "1" counts as liked; null or any other value sets liked to
+                // false.
+                repository.liked = TextUtils.equals("1", base.post.like);
+                // likeCount changes only for non-empty, all-digit text that fits in an int;
+                // otherwise it keeps its earlier value, which reset() does not clear.
+                if (!TextUtils.isEmpty(base.post.likeCount) && TextUtils.isDigitsOnly(base.post.likeCount)) {
+                    Integer parsedLikeCount = parseCount(base.post.likeCount);
+                    if (parsedLikeCount != null) {
+                        repository.likeCount = parsedLikeCount;
                     }
                 }
             }
@@ -84,4 +95,24 @@
             callback.onError();
         }
     }
+
+    /**
+     * Reads count text sent by the server: surrounding whitespace is ignored and the rest must be
+     * a decimal int. Returns null for text that is null, blank, not a number or too large for an
+     * int, so that a malformed field never throws out of onResponse.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
